The reminder switches on the system message screen can drift away from what is actually saved. If a save fails, the rows keep the new states even though nothing was stored. If the user leaves the screen mid-edit and comes back, the button says "开关设置" but the checkboxes are still showing. A second tap on the button before the server answers clears the pending lists, so a late success can store empty lists and wipe every saved switch. The screen should only ever show stored switch states, apart from edits still in progress. A save should not be disturbed while it waits for the server.

The screen keeps two views of the reminder switches. One is on screen: each MsgTitle row has a checkType of 0 or 1 and a type that shows or hides its checkbox. The other is stored: the "check" preferences hold "builder", the 1-based indices of unchecked rows, and "builder1", the checked ones. The two are only synchronised in two places. On the count response, getSwitchSetting copies stored into screen. On a save answered with code "0", getData copies screen into stored. Every other path leaves them apart.

The first gap is the failed save. The else branch of getData only shows "保存失败" when the code is not "0". By then the click handler has already set every row's type back to "0" and the label back to toggleLabel. The rows keep whatever checkType the user chose, and those values are not stored. The next time the user taps the button, the edit starts from that unsaved state, and a later save sends it as if it had been stored. If an empty save response ever reaches getData, the outer isEmpty check drops it silently, with no toast at all. That probably also covers a failed request, depending on how LoadHttpUtils reports failures.

The second gap is abandoning an edit. onResume always resets ib_right to toggleLabel, but it never touches the rows. Suppose the user enters edit mode, taps a row, which opens MessageRemindActivity, and comes back. The button then reads "开关设置" while every row still has type "1" and its checkbox visible. The next tap takes the toggle branch again, which is the wrong way round from what the screen shows.

The third gap is in the click handler itself. It empties builder and builder1 at the very top, before it even looks at the label. Take a user who taps save, so builder is "1,2,4,5,6,7,8" and builder1 is "3", and then taps again before the reply arrives. The second tap clears both builders and re-enters edit mode. When the reply with code "0" lands, getData writes "" to both keys. The stored settings are lost, even though the server accepted "3".

The natural fix for the first two gaps is to reuse getSwitchSetting as the "put the rows back to stored" step. It cannot be reused as it stands, though. Its plain list is only applied when it holds more than one entry. If a single row was saved unchecked, for example "3", a re-run would not clear an unsaved check on row 3. It only looks right today because rows are created with checkType 0. Its checked list is parsed with no care for empty entries either. After a save with every row unchecked, "builder1" holds "". split(",") gives one empty string, and Integer.parseInt("") throws. On the initial load that exception ends up in getData's catch and happens to do no harm, because the rows are already 0. As a restore step mid-session, it would abort before notifyDataSetChanged and leave the rows half-updated.

So I rewrite the restore around a single rule: a row is checked exactly when its index appears in the checked list, and unchecked otherwise. On the initial load this gives the same result as today. The rows start at 0, the plain list only ever sets 0, and the checked list is applied last, so only its members end up at 1. The plain list never changes the outcome, so I stop reading it back. It is still written on save under "builder", so the stored format is unchanged. The private plainIndexesSetting, plainIndexes and checkedIndexes fields go away with it. Parsing moves into a small helper that turns a stored string into 0-based rows. It skips empty entries, non-numbers and indices outside the list, so "" and ",," yield nothing instead of throwing.

For the failed save I considered the opposite direction: keeping the user's choices on screen and re-entering edit mode so they can retry. I prefer reverting. The checkboxes are already hidden at that point, so the user cannot see the unsaved state anyway. The next edit should start from the truth. Reverting is also the same operation onResume needs, so both gaps share one step.

For the double tap, I add a private saving flag. It is set just before the tag 1 Post, together with ib_right.setEnabled(false) for visual feedback. The click handler's guard becomes list.size()>=1 && !saving, so the builders cannot be cleared while the request is out. Setting the flag before calling Post also covers the unlikely case of a synchronous callback. The save handling in getData moves into a method that always clears the flag and re-enables the button first. On success it stores and toasts exactly as now; on failure it toasts "保存失败" and calls getSwitchSetting.

getData is restructured so the empty check only protects the count branch. An empty count response is still ignored, as before. An empty save response now counts as a failed save. Otherwise the button would stay disabled for good. The visible difference is a "保存失败" toast where there used to be silence. The code parse stays the same call chain as before, JsonUtil.parseObject(response).getString("code").toString(), but it is wrapped in a try. A reply without "code", which used to throw out of getData, is now also treated as a failure.

In onResume, after the label reset, I hide every row's checkbox and call getSwitchSetting. That happens only when ms is not null, so the first resume before any data arrives is skipped, and only when no save is pending. A pending save's rows are already hidden, and its reply will settle them. After a successful save the restore is a no-op, because stored and screen agree. After an abandoned edit it discards the unsaved choices, which matches the label now saying we are not editing. This also covers the row-click path in edit mode without touching the item listener.

Two examples, under the current lines and the new ones. First, stored "builder"="1,2,4,5,6,7,8" and "builder1"="3". The user checks row 1, taps save, and the server answers a non-"0" code. Today row 1 keeps checkType 1 unsaved, and the next edit shows rows 1 and 3 checked. With the change, getSwitchSetting parses "3" to row 2 and sets every row to 0 except position 2. Second, stored "builder1"="" after saving all off. Today a restore throws on parseInt(""). With the change, the helper returns an empty list and all eight rows become 0.

A test should pin down a few things. Restoring from "", ",", "3" and "1,9,x" gives respectively no checked rows, no checked rows, only position 2, and only position 0. A failed save resets checkTypes to the stored lists and re-enables ib_right. A second tap during a pending save leaves builder and builder1 untouched, so a late success stores the values that were sent. A resume after entering edit mode hides all checkboxes and restores the stored states.

The class header comment describes the save flow, so I extend it to say that pending saves block the button and that failures and abandoned edits fall back to the stored states. The comment in getData that says unsaved states stay on screen after a failure becomes false and goes. The builder field comment, the onResume comment and the "check" keys all stay as they are. Callers only ever start the activity by class, so nothing outside is affected.

@@ -3,9 +3,10 @@
  * MessageRemindActivity with "tx" set to the row position plus one. The right-hand nav button
  * switches between an edit mode that shows row checkboxes and a save step. Saving posts the
  * 1-based indices of the checked rows as "close" and, once the server answers code "0", stores the
- * checked and unchecked index lists in the "check" preferences. getData is the single callback for
- * both requests: tag 0 for the count load, which then reapplies the stored switch states to the
- * rows, and tag 1 for the save.
+ * checked and unchecked index lists in the "check" preferences. While a save is pending the button
+ * ignores taps. A save that fails, or edits abandoned by leaving the screen, put the rows back to
+ * the stored switch states. getData is the single callback for both requests: tag 0 for the count
+ * load, which then reapplies the stored switch states to the rows, and tag 1 for the save.
  */
 package com.ralvabex.obd.activity.newsremind;
 
@@ -41,10 +42,8 @@
     UnReadMessageCount umc;
     private LoadHttpUtils loadHttpUtils1;
     private RequestParams params1;
-    private String plainIndexesSetting; // 存储复选框的值为0,即没选中
     private String checkedIndexesSetting;   //存储复选框的值为1，即选中
-    private String []plainIndexes;   //没有被选中的下标数组形式
-    private String[]checkedIndexes;  //被选中的下标数组形式
+    private boolean saving=false;   //保存请求已发出，尚未收到回复
     private List<MsgTitle>list=new ArrayList<MsgTitle>();
     RequestParams params=new RequestParams();
     private String toggleLabel="开关设置";
@@ -144,8 +143,9 @@
          ib_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the count response has filled the list.
-                if(list.size()>=1) {
+                // Does nothing until the count response has filled the list, or while a save is
+                // still waiting for the server, so the index lists being saved are not cleared.
+                if(list.size()>=1 && !saving) {
                     // Both builders are emptied on every click so each save lists only the current
                     // state.
                     builder.delete(0,builder.length());
@@ -189,6 +189,10 @@
                         params1.addQueryStringParameter("cusid",MapApp.getCustomId());
                         loadHttpUtils1=new LoadHttpUtils(SystemMessageActivity.this);
                         loadHttpUtils1.SetIsDispToast(false);
+                        // Until the reply arrives, further taps are ignored and builder and
+                        // builder1 keep the lists that were sent.
+                        saving=true;
+                        ib_right.setEnabled(false);
                         // Tag 1 routes the response to the save branch of getData.
                         loadHttpUtils1.Post(Const.SERVER+"/app/washingcustomers/forApp/setTheMessageDelivery",params1,1);
                     }
@@ -199,38 +203,59 @@
     }
     @Override
     public void getData(String response,int retrunType) {
-        // An empty response is ignored for both tags.
-        if(!TextUtils.isEmpty(response)){
-            if(retrunType==0){
-                try {
-                    Log.i("TAG1234", response);
-                    // The adapter is recreated on every count response, and the stored switch
-                    // states are applied only after it is set, since getSwitchSetting ends by
-                    // notifying it.
-                    umc = JsonUtil.parseObject(response, UnReadMessageCount.class);
-                    getDatas(umc);
-                    ms = new MsgAdapter(list);
-                    lv.setAdapter(ms);
-                    getSwitchSetting();
-                }catch(Exception ex){
-                    ex.printStackTrace();
-                }
-            }else{
-                String code=JsonUtil.parseObject(response).getString("code").toString();
-                // On any code other than "0", nothing is stored. The checkboxes keep the new
-                // states on screen but will not be restored on the next load.
-                if(code.equals("0")){
-                    Toast.makeText(SystemMessageActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
-                    // 存入缓存
-                    SharedPreferences sp = getSharedPreferences("check",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("builder", builder.toString());
-                    editor.putString("builder1", builder1.toString());
-                    editor.commit();
-                }else{
-                    Toast.makeText(SystemMessageActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-                }
-            }
+        if(retrunType==0){
+            // An empty count response is ignored.
+            if(TextUtils.isEmpty(response)){
+                return;
+            }
+            try {
+                Log.i("TAG1234", response);
+                // The adapter is recreated on every count response, and the stored switch
+                // states are applied only after it is set, since getSwitchSetting ends by
+                // notifying it.
+                umc = JsonUtil.parseObject(response, UnReadMessageCount.class);
+                getDatas(umc);
+                ms = new MsgAdapter(list);
+                lv.setAdapter(ms);
+                getSwitchSetting();
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }else{
+            // An empty or unreadable save response counts as a failed save, so the button is
+            // always released.
+            onSaveFinished(isSaveAccepted(response));
+        }
+    }
+
+    private boolean isSaveAccepted(String response){
+        if(TextUtils.isEmpty(response)){
+            return false;
+        }
+        try {
+            String code=JsonUtil.parseObject(response).getString("code").toString();
+            return code.equals("0");
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onSaveFinished(boolean accepted){
+        saving=false;
+        ib_right.setEnabled(true);
+        if(accepted){
+            Toast.makeText(SystemMessageActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+            // 存入缓存
+            SharedPreferences sp = getSharedPreferences("check",MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("builder", builder.toString());
+            editor.putString("builder1", builder1.toString());
+            editor.commit();
+        }else{
+            Toast.makeText(SystemMessageActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+            // 保存失败，恢复为缓存中的开关状态
+            getSwitchSetting();
         }
     }
     /*
@@ -239,36 +264,44 @@
     private void getSwitchSetting(){
         // 从缓存中取checkbox的值,目前取出来的是字符串类型的
         SharedPreferences sp = getSharedPreferences("check",MODE_PRIVATE);
-        plainIndexesSetting = sp.getString("builder", null);
         checkedIndexesSetting = sp.getString("builder1", null);
-        // Missing keys leave the arrays null, and those lists are skipped.
-        if(plainIndexesSetting!=null)
-            plainIndexes = plainIndexesSetting.split(",");
-        if(checkedIndexesSetting!=null)
-            checkedIndexes = checkedIndexesSetting.split(",");
+        List<Integer> checkedRows = parseIndexes(checkedIndexesSetting);
+        // A row is checked exactly when it is in the checked list. The unchecked list ("builder")
+        // is still written on save, but a row missing from the checked list is unchecked either
+        // way, so it is not read back. Every row is set, so unsaved states never survive.
         for (int i = 0; i < list.size(); i++) {
-                // The unchecked list is applied only when it holds more than one entry, while the
-                // checked list is applied with one or more. Checked entries are applied after
-                // unchecked ones for each row.
-                if(plainIndexes!=null && plainIndexes.length>1){
-                    for (int j = 0;j<plainIndexes.length;j++){
-                        // Stored index "3" matches row i=2.
-                        if (i==Integer.parseInt(plainIndexes[j])-1){
-                            list.get(i).setCheckType(0);
-
-                        }
-                    }
+            list.get(i).setCheckType(checkedRows.contains(i) ? 1 : 0);
+        }
+        ms.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a stored comma-separated list of 1-based indices into 0-based row positions. Empty
+     * entries, entries that are not numbers and indices outside the list are skipped, so an empty
+     * stored list (every row saved in the other state) yields no rows.
+     */
+    private List<Integer> parseIndexes(String setting){
+        List<Integer> rows=new ArrayList<Integer>();
+        if(TextUtils.isEmpty(setting)){
+            return rows;
+        }
+        String[] parts=setting.split(",");
+        for (int j = 0;j<parts.length;j++){
+            String part=parts[j].trim();
+            if(TextUtils.isEmpty(part)){
+                continue;
+            }
+            try {
+                // Stored index "3" matches row 2.
+                int row=Integer.parseInt(part)-1;
+                if(row>=0 && row<list.size()){
+                    rows.add(row);
                 }
-            if(checkedIndexes!=null && checkedIndexes.length>=1){
-                for (int j = 0;j<checkedIndexes.length;j++){
-                    if (i==Integer.parseInt(checkedIndexes[j])-1){
-                        list.get(i).setCheckType(1);
-
-                    }
-                }
-            }
-        }
-        ms.notifyDataSetChanged();
+            }catch(NumberFormatException ex){
+                ex.printStackTrace();
+            }
+        }
+        return rows;
     }
     @Override
     protected void onResume() {
@@ -279,6 +312,15 @@
         // Every resume resets the button to the toggle label and the title to the system message
         // title.
         ib_right.setText(toggleLabel);
+        // With the label back on the toggle label, an edit left unsaved when the screen was left
+        // is dropped too: checkboxes are hidden and the stored states come back. A save still
+        // waiting for the server is settled by its own reply.
+        if(ms!=null && !saving){
+            for (int i = 0;i<list.size();i++){
+                list.get(i).setType("0");  //复选框不显示
+            }
+            getSwitchSetting();
+        }
         btn_title.setText("系统消息");
     }
 }
